The adapter keeps public itemsCharges and deliveryCharges totals, but nothing ever fills them. The constructor zeroes them, and the routine meant to refresh them walks the list without adding anything. Ticking or clearing "not available" changes the item, but the amount the customer is asked to pay stays the same, and nothing on the row shows that an item no longer counts.

The totals should follow availability. Available items should be summed. Delivery should only be charged while something is still delivered. The screen should be able to hear about every change, and a row's price should look struck out while its item is marked not available.

Today the constructor sets itemsCharges and deliveryCharges to 0, and refreshCharges does the same before running a for loop over orderProductData whose body is empty. Nothing else writes either field, so any reader of the public totals always gets 0. That holds no matter what the list holds or what the user ticks. The adapter already has everything needed to compute them. Each item carries its charge, which the bind shows through String.valueOf(getItems_charges()). Each item also carries a Not_Available value that both the bind and the checkbox listener write.

The cause is plain: the summing was never written, and nothing calls refreshCharges. The fix belongs in this adapter and nowhere else. The adapter is the single place that sees both the charges and every change to Not_Available. The activity only reads Not_Available later, when it walks the shared static list and turns a "1" into status "13" for its update request. By then it is too late to show a running total.

I want one rule for what counts, used everywhere. An item is left out when its Not_Available is "1". The awkward case is an item that has never been bound. Not_Available may still be unset there, because only onBindViewHolder and the listener write it. For that case I copy what a bind would write: status "14" means not available, and anything else means available. The constructor can then compute correct totals before any row is on screen. The first bind of each item will usually write the value the rule already assumed.

The charge's declared type is not something I want to depend on, so I read it the way the bind already does, through String.valueOf. I parse the text as a double, round it, and add it to itemsCharges as an int, since that is the field's type. A charge that does not parse adds nothing. That includes the text "null", which String.valueOf yields for a missing value. I take the item charge as it stands, without multiplying by quantity, because the row already shows it as the item's price. It is probably the line amount, and the activity should be checked against that assumption. Rounding per item means "12.5" counts as 13.

Delivery has no per-item value in this file, so the fee has to come from outside. I keep it in a private field set through a public setter that clamps negative values to 0. The public deliveryCharges becomes derived from it: the fee while at least one item is still available, and 0 once every item is marked not available. An order where nothing gets delivered should not charge delivery. I also expose the sum of the two totals as a payable amount, so the screen does not have to add them itself.

For the screen to react, the adapter needs a way to call back. A small listener interface with one method, taking both totals, fits the existing style of anonymous listeners in this file. Registering it reports the current totals straight away. Passing null stops the updates. refreshCharges calls it at the end of every rebuild. I considered having the activity poll the public fields after each click. But the adapter owns the checkbox, and polling would force the activity to know when a click happened.

The checkbox listener keeps writing Not_Available for the captured position exactly as now. After the write it strikes through or restores the price and rebuilds the totals. The listener is still attached only after the bind has set the checked state, so the bind's own setChecked calls do not trigger a rebuild through it.

The bind needs care. It always rewrites Not_Available from status_id alone, which also means a user's earlier tick on a status "5" item is undone when that row is bound again. I leave that behaviour as it is, because the task is about totals, not about keeping ticks. The totals must still follow it. So the bind reads the old value first, works out the new one in each branch, stores it once, and rebuilds the totals only when the value really changed. Rebuilding on every bind would call the screen's listener for every row during scrolling for no reason. A listener that itself asks the adapter to redraw could then loop. Listeners should only update text.

The struck-through price belongs in a small helper that sets or clears Paint.STRIKE_THRU_TEXT_FLAG on textProductPrice. It has to clear as well as set, because holders are recycled. A view that last showed a status "14" row must not keep the line when it shows an available item. This needs the android.graphics.Paint import next to Color.

Take a list of two items. A has status "5" and charge "120". B has status "14" and charge "80". Today itemsCharges and deliveryCharges are both 0, before and after any tick. With the new lines, the constructor counts A and leaves B out, giving itemsCharges 120 and deliveryCharges 0. Setting a fee of 30 gives deliveryCharges 30 and a payable amount of 150. If the user then ticks A, itemsCharges drops to 0. No item is available any more, so deliveryCharges drops to 0 as well. The listener hears (0, 0), and A's price is struck through.

Suppose instead A's row scrolls away after the tick and is bound again. The bind writes "0" over the stored "1", sees the change, and rebuilds. itemsCharges returns to 120 and deliveryCharges to 30, matching the unticked box the user now sees. When B is bound the first time, its stored value is still unset, so the computed "1" differs from it even though it matches what the constructor assumed. The totals are rebuilt to the same values, the listener hears them again, and the price gets its line.

Other code sees little change. The constructor signature is untouched. The static orderProductData and the Not_Available values the bind writes stay exactly as before, so the activity's loop over the list and the test's check that item 1 reads "1" behave as today. The visible difference is that itemsCharges and deliveryCharges now hold real values instead of 0, which is what the task asks for. The class comment needs a sentence about totals, and the comment above the listener needs to say what else a click now does.

A test should pin down several things. The constructor's totals must leave out status "14" items. A parseable charge such as "12.5" must round and an unparseable one must add nothing. The delivery fee must count only while at least one item is available, and a negative fee must become 0. Ticking a box must change itemsCharges and notify a registered listener exactly once. A bind that writes the value already stored must not notify.

@@ -2,8 +2,10 @@
  * Binds order line items from a shared static list into RecyclerView rows, showing quantity,
  * measure, order and sub order id, price, name, status text and a Picasso-loaded image. Each bind
  * sets the "not available" checkbox and the item's Not_Available field from its status id. A
- * checkbox listener then writes the user's later changes back into the same item. Status ids and
- * the session's customer type decide whether the box can be changed. POST helpers send status
+ * checkbox listener then writes the user's later changes back into the same item. Whenever an
+ * item's Not_Available changes, the item and delivery totals are rebuilt so that unavailable items
+ * are left out, the row's price is struck through, and a registered listener hears the new totals.
+ * Status ids and the session's customer type decide whether the box can be changed. POST helpers send status
  * updates and cart additions through the MySingleton request queue, and a status update stores the
  * server's answer in updateFlag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,30 @@
      * any code reading it sees the Not_Available values the rows write.
      */
     public static List<OrderProductList> orderProductData;
+    /**
+     * Sum of the charges of every item that is still available, rebuilt by refreshCharges. Items
+     * whose Not_Available is "1" do not count.
+     */
     public int itemsCharges;
+    /**
+     * The delivery fee given to setDeliveryCharges while at least one item is still available, and
+     * 0 once every item is marked not available.
+     */
     public int deliveryCharges;
+    /**
+     * Fee set through setDeliveryCharges. deliveryCharges is derived from it on each refresh.
+     */
+    private int deliveryFee = 0;
+    private OnChargesChangedListener chargesListener;
+
+    /**
+     * Told whenever the totals are rebuilt, either because a bind changed an item's Not_Available
+     * or because the user ticked or cleared a box. It may be called while rows are being bound, so
+     * it should only update views outside the list.
+     */
+    public interface OnChargesChangedListener {
+        void onChargesChanged(int itemsCharges, int deliveryCharges);
+    }
     /**
      * Holds the outcome of the last status update reply: 1 when the server answered "1", 0 for any
      * other answer. It keeps its old value until a reply arrives.
@@ -66,10 +91,39 @@
         // changes the data the first one reads.
         this.orderProductData = orderProductData;
         this.act = act;
-        itemsCharges = 0;
-        deliveryCharges = 0;
         positionId = 0;
         session = new Session(act);
+        // Totals start from the list as passed in. Items not bound yet are judged by their status
+        // id, the same way a bind would judge them.
+        refreshCharges();
+    }
+
+    /**
+     * Sets the delivery fee for this order and rebuilds the totals. deliveryCharges carries the
+     * fee while at least one item is still available and drops to 0 once every item is marked not
+     * available. Negative fees are treated as 0.
+     */
+    public void setDeliveryCharges(int fee) {
+        deliveryFee = Math.max(0, fee);
+        refreshCharges();
+    }
+
+    /**
+     * Registers the listener that hears every change of the totals and tells it the current ones
+     * straight away. Passing null stops the updates.
+     */
+    public void setOnChargesChangedListener(OnChargesChangedListener listener) {
+        chargesListener = listener;
+        if (chargesListener != null) {
+            chargesListener.onChargesChanged(itemsCharges, deliveryCharges);
+        }
+    }
+
+    /**
+     * The amount still to be paid: the items that remain available plus the delivery charge.
+     */
+    public int getPayableCharges() {
+        return itemsCharges + deliveryCharges;
     }
 
     @NonNull
@@ -103,14 +157,24 @@
             // the box checked, and any other status gives "0" with it cleared. The listener of the
             // row this view showed before is removed first, so these changes do not reach it.
             holder.chkBoxNotAvailable.setOnCheckedChangeListener(null);
+            // Kept so the totals are only rebuilt when this bind really changes the item.
+            String previousNotAvailable = orderProductData.get(position).getNot_Available();
+            String notAvailable;
             if (status_Id.equals("14")) {
                 holder.textViewStatus.setTextColor(Color.RED);
                 holder.chkBoxNotAvailable.setChecked(true);
-                orderProductData.get(position).setNot_Available("1");
+                notAvailable = "1";
             }else {
                 holder.chkBoxNotAvailable.setEnabled(false);
                 holder.chkBoxNotAvailable.setChecked(false);
-                orderProductData.get(position).setNot_Available("0");
+                notAvailable = "0";
+            }
+            orderProductData.get(position).setNot_Available(notAvailable);
+            showAvailability(holder, notAvailable.equals("1"));
+            // A bind that undoes an earlier tick, or that writes something other than what was
+            // stored before, changes what counts, so the totals follow it.
+            if (!notAvailable.equals(previousNotAvailable)) {
+                refreshCharges();
             }
             // Statuses 13, 8, 6 and 14 lock the box and any other status unlocks it. This
             // overrides the setEnabled(false) in the else branch above, so status "5" ends up
@@ -122,7 +186,8 @@
             }
 
             // Added only after the checked state is set, so the setChecked calls above do not fire
-            // it. The captured bind position picks which item is updated.
+            // it. The captured bind position picks which item is updated. Each change also strikes
+            // through or restores the price and rebuilds the totals.
             holder.chkBoxNotAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -131,6 +196,8 @@
                 }else{
                     orderProductData.get(position).setNot_Available("0");
                 }
+                showAvailability(holder, isChecked);
+                refreshCharges();
                 }
             });
 
@@ -149,6 +216,19 @@
     @Override
     public int getItemCount() {
         return orderProductData.size();
+    }
+
+    /**
+     * Strikes the price through while the item is marked not available and clears the line
+     * otherwise, so a recycled row never keeps the look of the item it showed before.
+     */
+    private void showAvailability(MyViewHolder holder, boolean notAvailable) {
+        int flags = holder.textProductPrice.getPaintFlags();
+        if (notAvailable) {
+            holder.textProductPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textProductPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -265,11 +345,54 @@
         };
         MySingleton.getInstance(act).addToRequestQueue(request);
     }
+    /**
+     * Rebuilds itemsCharges and deliveryCharges from the shared list and tells the listener, if
+     * one is registered. Items judged not available by isNotAvailable are left out, and delivery
+     * is only charged while at least one item remains.
+     */
     private void refreshCharges() {
         // Both totals are reset to zero before the list is walked.
         itemsCharges = 0;
         deliveryCharges = 0;
+        boolean anyAvailable = false;
         for (int i=0; i<orderProductData.size();i++){
+            OrderProductList item = orderProductData.get(i);
+            if (isNotAvailable(item)) {
+                continue;
+            }
+            anyAvailable = true;
+            itemsCharges += parseCharge(String.valueOf(item.getItems_charges()));
+        }
+        if (anyAvailable) {
+            deliveryCharges = deliveryFee;
+        }
+        if (chargesListener != null) {
+            chargesListener.onChargesChanged(itemsCharges, deliveryCharges);
+        }
+    }
+
+    /**
+     * An item is not available when its Not_Available is "1". An item that has not been given a
+     * Not_Available yet is judged by its status id, as a bind would judge it: only "14" counts as
+     * not available.
+     */
+    private boolean isNotAvailable(OrderProductList item) {
+        String notAvailable = item.getNot_Available();
+        if (notAvailable == null) {
+            return "14".equals(item.getStatus_id());
+        }
+        return notAvailable.equals("1");
+    }
+
+    /**
+     * Reads a charge as shown on the row and rounds it to a whole amount, so "12.5" counts as 13.
+     * Text that is not a number, such as "null", counts as 0.
+     */
+    private int parseCharge(String charge) {
+        try {
+            return (int) Math.round(Double.parseDouble(charge.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
